Each works category can only be reported one year at a time. The detail HTML lists the items of a single year index, and the only total is a per-year sum across kinds. That sum counts a work once for every kind it is filed under, so for a category like 著作 it can be far above the real number of works. Reviewers need the whole period at a glance: one table per category with a row per kind and a column per year, an all-year total, and a per-year total that counts each work only once.

Each subclass of Works files the EIDs it retrieves into s_year_kind[y][k], one set per year index and per kind. The file header names three readers of those sets: addSummary, getSum and createDetailInHTML. createDetailInHTML takes a single year index y and builds one heading and one table per kind for that year only. To see how a category develops over the years, a reader has to open several per-year pages and compare them by hand. Nothing in the class puts the years side by side.

The only existing total is getSum(y). Its own comment says it adds up set sizes across kinds. An English journal paper with a graduate student author lands in 論文, 英文 and 学生(大学院) and adds 3. That is right for what getSum claims to be, but it is not the number of works. For Article, the type kinds, the language kinds and the student kinds overlap on purpose, so the sum is always at least twice the real number of typed articles. The class has no way to ask how many different works a year holds.

There are two pieces. The first is a count of distinct EIDs per year, kept next to getSum so the contrast is clear in one place. The second is an HTML overview that builds on both and on the per-kind sizes.

For the distinct count I do not want to depend on how WorksRetriever.EIDSet iterates. The class only uses add, size, contains and addAll on it. The safest union is to get one fresh set from createEIDSets, the same factory the constructor uses, by asking for one year and one kind. I then addAll every s_year_kind[y][k] into it and return its size. This relies only on operations the class already uses, and the set de-duplicates exactly as the per-kind sets do.

I could have counted distinct works by walking tbl.l_all and testing each EID against every kind's set, which is how the non-Article branch of createDetailInHTML picks its rows. I reject that here. That walk drops any EID that is in a set but not in l_all, so the total could come out lower than a single kind's size. The union cannot be lower than any kind's size. The union also costs one pass per kind rather than one pass over the whole table.

The overview is a new reader alongside createDetailInHTML and takes no arguments. It never lists items, so it needs no WorksPage, no Evaluation and no rWorks. It opens with a level-3 heading in the style of the detail page. The heading id is tbl.name plus ".overview". Detail ids are tbl.name plus "." and a kname or a numeric eid, so this should not clash with them; the knames in this class are Japanese words. The table has one header row: a 種別 cell, one cell per year index holding "" + EdbOE.YEAR[y], exactly as addSummary turns years into text, and a 合計 cell. Each kind then gets a row with its name, its set size for every year index, and the sum of those sizes. Row colors alternate starting with #e0e0ff, matching the detail tables, and header and total rows use the #ffc080 already used for magazine group rows.

Below the kind rows come two total rows: 計(延べ) with getSum(y) and 計(重複なし) with the distinct count. Both only make sense when there is more than one kind. For Teaching, Study, Report and the other single-kind subclasses, both rows would repeat the kind row cell for cell, so I add them only when kinds.length is greater than 1. That means Article, Patent and Prize get them.

One edge case concerns the all-year cell of the distinct row. I build it by adding the per-year distinct counts, not by taking a union across years. If the same EID was retrieved for two year indices, for example an entry whose @.period spans both, it counts once in each year's column and twice in the all-year cell. That matches how the per-kind all-year cells are formed, since those also add per-year sizes. I state it in the code comment so nobody reads that cell as a count of distinct works over the whole period.

Debug mode needs no special handling. createDetailInHTML replaces item rows with "(省略: n件)" under EdbOE.debug because listing items is the expensive part. The overview prints only sizes, so it looks the same either way. When getEDBworks is off, the sets stay as classify left them. The overview then shows whatever they hold, usually zeros, and never fails. Unlike the other readers, it has to run after classify has covered every year index. I say so in its comment, because it reads all year indices at once rather than one.

Here is an example. Take an Article instance where year index 0 holds one English journal paper with a graduate student author and one Japanese domestic conference paper with no student author, and year index 1 holds nothing. Today the only totals are getSum(0) = 5, from 論文, 英文, 学生(大学院), 国内会議 and 和文, and getSum(1) = 0. With the overview, the 論文, 英文, 国内会議, 和文 and 学生(大学院) rows each show 1, 0, 1. The 計(延べ) row shows 5, 0, 5, and the 計(重複なし) row shows 2, 0, 2. A Prize instance with one research prize in year index 1 shows 研究 as 0, 1, 1 and both total rows as 0, 1, 1, because each prize goes into exactly one kind.

Nothing existing changes behaviour. getSum keeps its meaning, and I only point its comment at the distinct variant. createDetailInHTML is untouched apart from its comment, which now says it covers one year and names the overview for the multi-year view. The header comment at the top of the file lists the new readers so the request, classify, read order still describes every method. addSummary and the dictionary paths it writes stay as they are, so no stored summary format moves. The constructor and the sets stay the same, and the Works[] arrays built elsewhere in the program keep compiling, since every new method is an additional instance method.

A test should fill s_year_kind directly for an Article with overlapping kinds and check that getDistinctCount(y) equals the union size while getSum(y) equals the plain sum. It should cover an empty year giving 0 for both. For the overview, it should check that the header has YEARs plus two cells, that each kind row's last cell equals the sum of its year cells, and that a single-kind subclass gets no total rows.

@@ -3,9 +3,10 @@
  * kind, from tables in the EDB database. Each nested subclass binds one table (TableInfo) to an
  * ordered Kind array. request queues that table's conditions on the per-year retrievers in
  * wr_year. classify fetches the resulting EIDs, maps each tuple, and files it into
- * s_year_kind[y][k], where k indexes that subclass's kinds. addSummary, getSum and
- * createDetailInHTML then read those sets, so per year the calls go request, classify, then the
- * readers; most of the EDB work is skipped when EdbOE.getEDBworks is false.
+ * s_year_kind[y][k], where k indexes that subclass's kinds. addSummary, getSum, getDistinctCount,
+ * createDetailInHTML and createOverviewInHTML then read those sets, so per year the calls go
+ * request, classify, then the readers (createOverviewInHTML reads every year, so classify must
+ * have covered them all); most of the EDB work is skipped when EdbOE.getEDBworks is false.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -253,7 +254,7 @@
 	/**
 	 * Adds up set sizes across kinds, so an EID filed under several kinds counts several times.
 	 * Example: an English journal paper with a graduate student author lands in 論文, 英文 and
-	 * 学生(大学院), so it adds 3.
+	 * 学生(大学院), so it adds 3. getDistinctCount gives the count that takes each EID once.
 	 */
 	int getSum(final int y) {
 		var sum = 0;
@@ -264,9 +265,24 @@
 	}
 
 	/**
+	 * Counts the different EIDs filed for year y across all kinds, so an EID filed under several
+	 * kinds counts once. Example: the English journal paper above adds 3 to getSum but 1 here.
+	 */
+	int getDistinctCount(final int y) {
+		// A fresh set from the same factory as the per-kind sets, so it removes duplicates the
+		// same way.
+		final var all = createEIDSets(1, 1)[0][0];
+		for (var k = 0; k < kinds.length; ++k) {
+			all.addAll(s_year_kind[y][k]);
+		}
+		return all.size();
+	}
+
+	/**
 	 * Builds a level-3 heading and a table for each kind in order. When rWorks is given, its set
 	 * for the same year and kind marks rows with (本務), so rWorks must be of the same subclass;
-	 * pass null to skip the marks.
+	 * pass null to skip the marks. Only year index y is covered; createOverviewInHTML shows the
+	 * counts of every year index side by side.
 	 */
 	EdbDoc.Content createDetailInHTML(final WorksPage page, final Evaluation e, final int y, final Works rWorks) {
 		final var container = new EdbDoc.Container();
@@ -354,6 +370,72 @@
 			// The table is added after its heading, inside the kind loop.
 			container.add(table);
 		}
+		return container;
+	}
+
+	/**
+	 * Builds a level-3 heading and one table that covers every year index at once: a header row of
+	 * EdbOE.YEAR values, one row per kind with the size of s_year_kind[y][k] for each year and a
+	 * last column adding those sizes across years. When there is more than one kind, a row with
+	 * getSum(y), which counts a work once per kind it is filed under, and a row with
+	 * getDistinctCount(y), which counts it once, follow. Items are never listed, so debug mode
+	 * makes no difference here, and classify must have run for every year index first.
+	 */
+	EdbDoc.Content createOverviewInHTML() {
+		final var container = new EdbDoc.Container();
+		container.add(EdbDoc.RawText.NewLine,
+				EdbDoc.createHeading(3, tbl.name + "(年度別件数)", HTML.Attr.v_id(tbl.name + ".overview")));
+		final var table = EdbDoc.createTable(HTML.Attr.Width_p100, EdbDoc.TextSize.p90);
+
+		// Header row: the kind column, one column per year index, and the all-year column.
+		final var header = EdbDoc.createTableRow().bgc("#ffc080");
+		header.add(EdbDoc.createCell("種別"));
+		for (var y = 0; y < WorksRetriever.YEARs; ++y) {
+			header.add(EdbDoc.createCell("" + EdbOE.YEAR[y]));
+		}
+		header.add(EdbDoc.createCell("合計"));
+		table.add(header);
+
+		// One row per kind, in the same order as the detail headings; colors alternate as in the
+		// detail tables, starting with #e0e0ff.
+		for (var k = 0; k < kinds.length; ++k) {
+			final var row = EdbDoc.createTableRow().bgc(k % 2 == 0 ? "#e0e0ff" : "#e0ffe0");
+			row.add(EdbDoc.createCell(kinds[k].name));
+			var all = 0;
+			for (var y = 0; y < WorksRetriever.YEARs; ++y) {
+				final var siz = s_year_kind[y][k].size();
+				row.add(EdbDoc.createCell("" + siz));
+				all += siz;
+			}
+			row.add(EdbDoc.createCell("" + all));
+			table.add(row);
+		}
+
+		// With a single kind both totals would repeat its row, so they are left out.
+		if (kinds.length > 1) {
+			// The all-year cells add the per-year totals, so a work retrieved for two year indices
+			// counts in both, also in the distinct row.
+			final var sumRow = EdbDoc.createTableRow().bgc("#ffc080");
+			sumRow.add(EdbDoc.createCell("計(延べ)"));
+			final var distinctRow = EdbDoc.createTableRow().bgc("#ffc080");
+			distinctRow.add(EdbDoc.createCell("計(重複なし)"));
+			var sumAll = 0;
+			var distinctAll = 0;
+			for (var y = 0; y < WorksRetriever.YEARs; ++y) {
+				final var sum = getSum(y);
+				final var distinct = getDistinctCount(y);
+				sumRow.add(EdbDoc.createCell("" + sum));
+				distinctRow.add(EdbDoc.createCell("" + distinct));
+				sumAll += sum;
+				distinctAll += distinct;
+			}
+			sumRow.add(EdbDoc.createCell("" + sumAll));
+			distinctRow.add(EdbDoc.createCell("" + distinctAll));
+			table.add(sumRow);
+			table.add(distinctRow);
+		}
+
+		container.add(table);
 		return container;
 	}
 
